The command-name enum can only be read in one direction: a constant gives its label, but nothing turns a label back into its constant. Nothing picks a constant from a bank or sensor number either. Code that receives a label, such as a stored setting or a displayed name, or that loops over sensors, has to hand-write lookups and switches. Those are easy to get wrong, because the labels differ from the constant names and the catalyst entries are not in bank-by-bank order. I want supported lookups by exact label and by bank and sensor number. Out-of-range numbers should be rejected clearly, and two constants sharing one label should be caught.

The enum does one thing today. Each constant hands a label to the private constructor, the constructor stores it in the final field `value`, and `getValue()` returns it. That is a one-way street. A command class like the one for exhaust gas recirculation returns `AvailableCommandNames.EXHAUST_GAS_RECIRCULATION.getValue()` as its display name, so the label is what reaches the user interface and anything persisted from it. Once a label is all that is left, nothing in the type gets back to the constant.

The obvious escape hatch, `valueOf`, does not help. It matches `name()`, and the file's own comments warn that labels are free text. `valueOf("Vacuum Gas Escape")` throws `IllegalArgumentException`, because the constant is called `EXHAUST_GAS_RECIRCULATION`. `valueOf("Absolute Evap system vapor pressure")` fails the same way. Every caller that wants the reverse mapping has to loop over `values()` and compare `getValue()`, and do it again each time.

The second gap is the families of near-identical constants. There are eight `BxSy_OXYGEN_VOLTAGE_SHORT_FUEL` entries, four catalyst temperatures, and two runs of eight wide-range lambda entries. They are addressed by bank and sensor number, yet code that polls "sensor n" must spell out a switch. The catalyst block is the trap. Its comment says the order is bank 1 sensor 1, bank 2 sensor 1, then the sensor 2 pair. Arithmetic on `ordinal()` or on a `values()` slice that assumes bank-major order silently returns the wrong sensor.

I do not want to add a bank or sensor field to every constant through the constructor. That would touch over a hundred lines for a property most constants do not have. It would also change nothing for the label problem.

I also do not want to derive positions from `ordinal()`. The class comment already warns that inserting a constant shifts every later ordinal. The catalyst order shows that declaration order does not follow bank order anyway. Explicit static tables, one per family, listed bank by bank, are short, readable and immune to reordering of the constant list.

For the label direction, I build a `HashMap` from label to constant once, in a static initializer after the constant list, and wrap it with `Collections.unmodifiableMap`. It cannot be filled from the constructor. An enum constructor may not touch its own type's non-constant static fields, because they are not initialised yet when the constants are built. So the map is built by iterating `values()` after all constructors have run. I will say so in the constructor's comment, next to its existing note about running once per constant in declaration order. `fromValue(String)` then returns `BY_VALUE.get(value)`, or null for an unknown label. A null argument also yields null, since `HashMap.get(null)` simply finds no entry. Matching is exact and case-sensitive, like `equals` on the stored label. Case folding would be a guess about how labels are stored elsewhere.

Reverse lookup only makes sense if labels are unique. While filling the map I check the return value of `put`. If a label was already present, I throw `IllegalStateException` naming both constants. That surfaces as a class-initialisation failure, which is loud but only reachable by a maintainer adding a duplicate label.

I went through the current labels. The near-misses are all distinct: "Throttle Position" against "Throttle Position B" and "C", "Evap system vapor pressure" against its "Absolute" and "two complement" variants, and "Trouble Codes" against "Warning Trouble Codes" and "Diagnostic Trouble Codes". The O2S labels differ in their sensor digit. So the check passes today.

For positions I add four lookups. `oxygenVoltageShortFuel(bank, sensor)` takes bank 1 to 2 and sensor 1 to 4 and indexes `(bank - 1) * 4 + (sensor - 1)` into a table written B1S1 through B2S4. `catalystTemperature(bank, sensor)` takes bank and sensor 1 to 2 and indexes `(bank - 1) * 2 + (sensor - 1)` into a table written BANK1_SENSOR1, BANK1_SENSOR2, BANK2_SENSOR1, BANK2_SENSOR2, deliberately not in declaration order. `wideRangeLambdaVoltage(sensor)` and `wideRangeLambdaCurrent(sensor)` take 1 to 8 and index `sensor - 1`. A small private `checkRange` throws `IllegalArgumentException` with the parameter name, the allowed upper bound and the received number. Zero and values past the table get a clear message instead of an `ArrayIndexOutOfBoundsException`.

Here are two examples. A label read back from storage as "Vacuum Gas Escape" today has no direct path to a constant, and `valueOf` throws on it. With the change, `fromValue("Vacuum Gas Escape")` returns `EXHAUST_GAS_RECIRCULATION`, and `fromValue("Exhaust Gas Recirculation")` returns null because that is not the label. For catalysts, someone taking the four constants in declaration order and indexing `(bank - 1) * 2 + (sensor - 1)` gets `CATALYST_TEMPERATURE_BANK2_SENSOR1` for bank 1 sensor 2. The new `catalystTemperature(1, 2)` returns `CATALYST_TEMPERATURE_BANK1_SENSOR2`, and `catalystTemperature(3, 1)` throws "bank must be between 1 and 2, got 3".

Existing behaviour stays put. No constant, label, ordinal or constructor changes, and `getValue()` remains final and returns the same string. So the command classes that return `getValue()` for `EXHAUST_GAS_RECIRCULATION` and `O2S1_WR_LAMBDA_VOLTAGE` get exactly what they get today. The additions are static members placed after `getValue()`, after the semicolon that ends the constant list, which is where that comment says fields and methods belong. The new imports are `java.util.Collections`, `HashMap` and `Map`.

Several comments need updating so they stay true and point at the new paths. The class comment gains a sentence that the lookups never use `ordinal()`. The first constant's comment notes that `fromValue` maps its label back. The catalyst comment says callers can ask by bank and sensor instead of relying on order. The exhaust comment notes that reverse lookup goes by label too. The O2S comment mentions the sensor-number lookups. The B-bank oxygen run gets its own new short comment. The semicolon comment warns that a constant added to one of these families must also go into that family's table, otherwise the lookup silently will not know it.

Tests should pin several things. `fromValue(c.getValue()) == c` must hold for every constant in `values()`, which doubles as the uniqueness check. `fromValue` returns null for a name that is not a label, and for null. Each position lookup covers every valid combination against the expected constant, with the catalyst bank 1 sensor 2 case singled out. Bank or sensor 0, one past the upper bound, and a negative number each throw `IllegalArgumentException`. The eight wide-range voltage and eight current lookups each return the constant whose label carries that sensor digit.

@@ -5,16 +5,21 @@
  */
 package en.going2mobile.obd.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant in the
  * middle shifts the ordinal of every constant after it; the list is only roughly alphabetical,
- * with related groups kept together.
+ * with related groups kept together. The lookup methods after getValue use labels and explicit
+ * tables, never ordinal(), so reordering the list does not change what they return.
  */
 public enum AvailableCommandNames {
     /**
      * The label is free text and need not repeat the constant name:
      * ABSOLUTE_EVAP_SYSTEM_VAPOR.name() gives the identifier, while getValue() gives "Absolute
-     * Evap system vapor pressure".
+     * Evap system vapor pressure", and fromValue maps that label back to the constant.
      */
     ABSOLUTE_EVAP_SYSTEM_VAPOR("Absolute Evap system vapor pressure"),
     ABSOLUTE_LOAD_VALUE("Absolute load value"),
@@ -27,6 +32,10 @@
     AMBIENT_AIR_TEMP("Ambient Air Temperature"),
     AUXILIAR_INPUT_STATUS("Auxiliar Input Status"),
     BAROMETRIC_PRESSURE("Barometric Pressure"),
+    /**
+     * The eight oxygen voltage entries are addressed by bank 1 to 2 and sensor 1 to 4 through
+     * oxygenVoltageShortFuel.
+     */
     B1S1_OXYGEN_VOLTAGE_SHORT_FUEL("B1S1 Oxygen Voltage and Short Fuel"),
     B1S2_OXYGEN_VOLTAGE_SHORT_FUEL("B1S2 Oxygen Voltage and Short Fuel"),
     B1S3_OXYGEN_VOLTAGE_SHORT_FUEL("B1S3 Oxygen Voltage and Short Fuel"),
@@ -37,7 +46,8 @@
     B2S4_OXYGEN_VOLTAGE_SHORT_FUEL("B2S4 Oxygen Voltage and Short Fuel"),
     /**
      * The catalyst entries go bank 1 sensor 1, bank 2 sensor 1, then the sensor 2 pair, and
-     * values() returns them in that order.
+     * values() returns them in that order. catalystTemperature(bank, sensor) picks one by bank and
+     * sensor, so callers need not rely on this order.
      */
     CATALYST_TEMPERATURE_BANK1_SENSOR1("Catalyst Temperature Bank 1, Sensor 1"),
     CATALYST_TEMPERATURE_BANK2_SENSOR1("Catalyst Temperature Bank 2, Sensor 1"),
@@ -62,7 +72,7 @@
     /**
      * Labels are not derived from constant names; EXHAUST_GAS_RECIRCULATION reports "Vacuum Gas
      * Escape", so code that displays or matches commands by text must use getValue() rather than
-     * name().
+     * name(); fromValue("Vacuum Gas Escape") likewise returns EXHAUST_GAS_RECIRCULATION.
      */
     EXHAUST_GAS_RECIRCULATION("Vacuum Gas Escape"),
     EVAPORATIVE_PURGE("Evaporation Malfunction"),
@@ -118,7 +128,8 @@
     WARMS_UP_CODE_CLEARED("Number of Warms-Up since codes cleared"),
     /**
      * The sixteen O2Sn_WR_LAMBDA entries come in two runs of eight, voltage then current; within a
-     * run the labels differ only in the sensor digit.
+     * run the labels differ only in the sensor digit. wideRangeLambdaVoltage and
+     * wideRangeLambdaCurrent pick one by sensor number 1 to 8.
      */
     O2S1_WR_LAMBDA_VOLTAGE("O2S1_WR_lambda(1): Equivalence Ratio and Voltage"),
     O2S2_WR_LAMBDA_VOLTAGE("O2S2_WR_lambda(1): Equivalence Ratio and Voltage"),
@@ -138,7 +149,8 @@
     O2S8_WR_LAMBDA_CURRENT("O2S8_WR_lambda(1): Equivalence Ratio and Current"),
     /**
      * The semicolon ends the constant list; fields and methods must follow it, and a new constant
-     * goes before it, with a comma added after the previous entry.
+     * goes before it, with a comma added after the previous entry. A constant added to one of the
+     * sensor families must also go into that family's lookup table below.
      */
     MONITOR_STATUS_CYCLE("Monitor status this drive cycle");
     
@@ -150,7 +162,8 @@
 
     /**
      * Runs once per constant during class initialization, in declaration order; enum constructors
-     * cannot be called from other code.
+     * cannot be called from other code. It cannot register its label in the static lookup map,
+     * which is filled from values() once every constructor has run.
      */
     private AvailableCommandNames(String value) {
     	this.value = value;
@@ -163,4 +176,98 @@
     public final String getValue() {
     	return value;
     }
+
+    /**
+     * Maps each label to its constant; labels must be unique, and a duplicate fails class
+     * initialization naming both constants.
+     */
+    private static final Map<String, AvailableCommandNames> BY_VALUE;
+
+    static {
+    	Map<String, AvailableCommandNames> byValue = new HashMap<String, AvailableCommandNames>();
+    	for (AvailableCommandNames name : values()) {
+    		AvailableCommandNames previous = byValue.put(name.value, name);
+    		if (previous != null) {
+    			throw new IllegalStateException("Label \"" + name.value + "\" is used by both "
+    					+ previous.name() + " and " + name.name());
+    		}
+    	}
+    	BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Oxygen voltage entries ordered bank by bank, sensors 1 to 4 within each bank.
+     */
+    private static final AvailableCommandNames[] OXYGEN_VOLTAGE_SHORT_FUEL = {
+    	B1S1_OXYGEN_VOLTAGE_SHORT_FUEL, B1S2_OXYGEN_VOLTAGE_SHORT_FUEL,
+    	B1S3_OXYGEN_VOLTAGE_SHORT_FUEL, B1S4_OXYGEN_VOLTAGE_SHORT_FUEL,
+    	B2S1_OXYGEN_VOLTAGE_SHORT_FUEL, B2S2_OXYGEN_VOLTAGE_SHORT_FUEL,
+    	B2S3_OXYGEN_VOLTAGE_SHORT_FUEL, B2S4_OXYGEN_VOLTAGE_SHORT_FUEL
+    };
+
+    /**
+     * Catalyst entries ordered bank by bank, which differs from their declaration order.
+     */
+    private static final AvailableCommandNames[] CATALYST_TEMPERATURE = {
+    	CATALYST_TEMPERATURE_BANK1_SENSOR1, CATALYST_TEMPERATURE_BANK1_SENSOR2,
+    	CATALYST_TEMPERATURE_BANK2_SENSOR1, CATALYST_TEMPERATURE_BANK2_SENSOR2
+    };
+
+    private static final AvailableCommandNames[] WR_LAMBDA_VOLTAGE = {
+    	O2S1_WR_LAMBDA_VOLTAGE, O2S2_WR_LAMBDA_VOLTAGE, O2S3_WR_LAMBDA_VOLTAGE, O2S4_WR_LAMBDA_VOLTAGE,
+    	O2S5_WR_LAMBDA_VOLTAGE, O2S6_WR_LAMBDA_VOLTAGE, O2S7_WR_LAMBDA_VOLTAGE, O2S8_WR_LAMBDA_VOLTAGE
+    };
+
+    private static final AvailableCommandNames[] WR_LAMBDA_CURRENT = {
+    	O2S1_WR_LAMBDA_CURRENT, O2S2_WR_LAMBDA_CURRENT, O2S3_WR_LAMBDA_CURRENT, O2S4_WR_LAMBDA_CURRENT,
+    	O2S5_WR_LAMBDA_CURRENT, O2S6_WR_LAMBDA_CURRENT, O2S7_WR_LAMBDA_CURRENT, O2S8_WR_LAMBDA_CURRENT
+    };
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null if no constant
+     * carries that label; unlike valueOf, this matches getValue() and not name().
+     */
+    public static AvailableCommandNames fromValue(String value) {
+    	return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the oxygen voltage and short fuel constant for bank 1 to 2 and sensor 1 to 4.
+     */
+    public static AvailableCommandNames oxygenVoltageShortFuel(int bank, int sensor) {
+    	checkRange("bank", bank, 2);
+    	checkRange("sensor", sensor, 4);
+    	return OXYGEN_VOLTAGE_SHORT_FUEL[(bank - 1) * 4 + (sensor - 1)];
+    }
+
+    /**
+     * Returns the catalyst temperature constant for bank 1 to 2 and sensor 1 to 2.
+     */
+    public static AvailableCommandNames catalystTemperature(int bank, int sensor) {
+    	checkRange("bank", bank, 2);
+    	checkRange("sensor", sensor, 2);
+    	return CATALYST_TEMPERATURE[(bank - 1) * 2 + (sensor - 1)];
+    }
+
+    /**
+     * Returns the wide-range lambda voltage constant for sensor 1 to 8.
+     */
+    public static AvailableCommandNames wideRangeLambdaVoltage(int sensor) {
+    	checkRange("sensor", sensor, WR_LAMBDA_VOLTAGE.length);
+    	return WR_LAMBDA_VOLTAGE[sensor - 1];
+    }
+
+    /**
+     * Returns the wide-range lambda current constant for sensor 1 to 8.
+     */
+    public static AvailableCommandNames wideRangeLambdaCurrent(int sensor) {
+    	checkRange("sensor", sensor, WR_LAMBDA_CURRENT.length);
+    	return WR_LAMBDA_CURRENT[sensor - 1];
+    }
+
+    private static void checkRange(String what, int number, int max) {
+    	if (number < 1 || number > max) {
+    		throw new IllegalArgumentException(what + " must be between 1 and " + max + ", got " + number);
+    	}
+    }
 }
